The navigation container looks at the Type in its Intent only while it is being created. When a launch is delivered to a container that is already on top, for instance because the caller sets FLAG_ACTIVITY_SINGLE_TOP, the requested screen never appears and the old one stays. Such a launch should bring up the requested screen with its own arguments and drop what was open before, even when only the arguments differ. The choice must survive recreation, including after process death. An Intent without a Type should leave a live container as it is, and ordinary launches must behave as today.

Today everything about the Type happens in onCreate. It pulls the parcelable out of the Intent, throws a NullPointerException if there is none, inflates the graph, overrides the start destination and calls setGraph with the Type's bundle. That is a one-time path. When Android reuses a live activity it calls onNewIntent and not onCreate, so the Type carried by the second Intent has no effect on the graph or its arguments. Nothing fails; the user simply sees the wrong screen.

The membership homepage shows how this would look. It opens the container with ApplicationFeeList(MembershipListType.APPLICATIONS) or ApplicationFeeList(MembershipListType.RENEWALS), both through newIntent. Suppose the container is on top with APPLICATIONS and an Intent for RENEWALS arrives with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the container keeps showing APPLICATIONS. With the new ones, onNewIntent reads RENEWALS, opens the start destination with the bundle of that Type, and records it as the shown Type.

The tempting solution is to move the onCreate body into a function and call it from both places. That is right when the graph or the start destination changes, because setGraph then pops the old graph and starts the new one. It is wrong when both are the same, which is probably the case for two ApplicationFeeList values. Recent versions of the navigation library compare the incoming graph with the installed one, and if they are equal they keep the back stack and never use the new start arguments. The APPLICATIONS to RENEWALS switch would then still show APPLICATIONS, so the obvious fix would miss the very case I care about.

So onNewIntent distinguishes two cases by comparing graphResId and startDestination with those of the shown Type. If either differs, it installs a graph exactly as onCreate does. If both match, it navigates to the start destination with the new bundle and with options that pop up to the graph's own id, inclusive. That clears every screen in the container and rebuilds it from the start. The result for the user is the same in both cases: the requested screen is alone in the container, and Back leaves it. I compare the two ids myself and do not lean on graph equality, so the outcome does not depend on how a given library version compares graphs.

Recreation needs its own care. After setIntent, a rotation gives the activity back the newer Intent, but after process death the system hands over the Intent that first launched it. The container would then pick the older Type while the navigation controller restores a back stack that belongs to the newer one. If the two use different graphs, the restored destinations may not exist in the inflated graph, which can crash. I therefore save the shown Type in onSaveInstanceState under a key of its own, and onCreate prefers it to the extra. In the example, a container launched with APPLICATIONS, switched to RENEWALS and then killed comes back with RENEWALS.

Both sources are Bundles, so one private reader on Bundle can serve the Intent extras and the saved state. It keeps the API 33 split as it is: the typed call on newer versions and the deprecated untyped one below. Going through intent.extras instead of getParcelableExtra finds the same value under the same key, and an Intent with no extras at all still yields null. A first launch without a Type therefore still ends in the same exception with the text "type must not be null".

For an Intent that reaches a live container without a Type I choose not to throw. In onCreate there is no screen to fall back on, so failing is reasonable. In onNewIntent a valid screen is already showing, and today such an Intent does no harm; turning it into a crash would be a regression. The method returns before setIntent, so the container also keeps the Intent it had. The call to super stays first, since that is where the fragment machinery learns that its state is no longer saved and that transactions are allowed again.

I leave the Intent built by newIntent without flags. Making every launch reuse the top container would take away the way back for any screen that opens a second container from inside the first, and that is a choice for the caller. The homepage and MembershipProfileFragment therefore keep what they get now. A short comment on newIntent tells callers which flag to add and that the earlier screens are dropped.

One consequence is worth accepting knowingly: delivering a Type equal to the shown one also goes back to the start destination and rebuilds it. A launch asks for a particular screen, so returning there from deeper in the graph is the right answer, even if a quick repeat reloads a screen that is already showing.

Tests should launch with APPLICATIONS, deliver RENEWALS and check the argument of the current destination as well as its id, because the id alone would pass with the naive version. Others should switch to a Type with another start destination, recreate the activity after a switch using the first Intent, and deliver an Intent with no Type and expect no change. The missing Type on first creation should still throw. It also remains to be checked what launch mode the manifest gives this activity, since a reusing mode would make the new path run without any flag.

@@ -3,7 +3,9 @@
  * first container. Here the layout is set through the superclass constructor and the base context
  * is wrapped with ViewPump. newIntent stores the Type under one extra key. onCreate reads it back
  * with the call that suits the API level, inflates the graph, overrides the start destination and
- * installs the graph with the Type's bundle as start arguments.
+ * installs the graph with the Type's bundle as start arguments. An Intent delivered to a live
+ * container switches it to the new Type, and the Type shown last is kept in the saved state, from
+ * which a recreated container takes it first.
  */
 package com.sollerix.android.ui.container
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.sollerix.android.R
 import com.sollerix.android.ui.membership.application.fee.MembershipListType
@@ -59,6 +63,12 @@
         }
     }
 
+    private val navHostController: NavController
+        get() = findNavController(R.id.navHostContainer)
+
+    /** The Type whose start destination was opened last, by onCreate or by onNewIntent. */
+    private lateinit var shownType: Type
+
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped before it is attached, so resources and strings resolve in
         // the wrapped context.
@@ -67,26 +77,65 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From API 33 the typed overload is used; older versions fall back to the deprecated
-        // untyped call, and a null result from either throws below.
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(TYPE, Type::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Type>(TYPE)
-        } ?: throw NullPointerException("type must not be null")
+        // The saved Type goes first: after process death the system hands back the Intent of the
+        // first launch, which may be older than the Type shown last.
+        val type = savedInstanceState?.readType(SHOWN_TYPE)
+            ?: intent.extras?.readType(TYPE)
+            ?: throw NullPointerException("type must not be null")
+        installGraph(type)
+    }
 
-        val navHostController = findNavController(R.id.navHostContainer)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a Type there is nothing to switch to, so the current screen stays.
+        val type = intent.extras?.readType(TYPE) ?: return
+        setIntent(intent)
+        if (type.graphResId != shownType.graphResId || type.startDestination != shownType.startDestination) {
+            installGraph(type)
+            return
+        }
+        // setGraph may keep the back stack and ignore the new bundle when the graph equals the
+        // installed one, so the start destination is opened afresh instead.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navHostController.graph.id, true)
+            .build()
+        navHostController.navigate(type.startDestination, type.bundle, navOptions)
+        shownType = type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_TYPE, shownType)
+    }
+
+    private fun installGraph(type: Type) {
         val navGraph = navHostController.navInflater.inflate(type.graphResId)
         // Must come before setGraph so that the chosen destination is the one shown first.
         navGraph.setStartDestination(type.startDestination)
         navHostController.setGraph(navGraph, type.bundle)
+        shownType = type
+    }
+
+    private fun Bundle.readType(key: String): Type? {
+        // From API 33 the typed overload is used; older versions fall back to the deprecated
+        // untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Type::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Type>(key)
+        }
     }
 
     companion object {
 
         private const val TYPE = "type"
+        private const val SHOWN_TYPE = "shownType"
 
+        /**
+         * The Intent carries no launch flags. With FLAG_ACTIVITY_SINGLE_TOP added by the caller, a
+         * container already on top switches to [type] and drops the screens it had open.
+         */
         fun newIntent(context: Context, type: Type): Intent {
             val intent = Intent(context, ArchNavActivityV2::class.java)
             intent.putExtra(TYPE, type)
